The wiki list screen can have several page requests in flight at once, and it does not keep track of which answer belongs to which request. Scrolling to the end twice before a page arrives fetches the same next page twice and shows its rows twice. Pulling to refresh while a "load more" is still running can leave a later page's rows as the whole list, with the wrong paging cursor. Opening the screen can also send the first-page request twice. Only one request should run at a time, and a refresh asked for during a load more should still happen, after that load more has answered.

Today the screen keeps a single field, isRefre, to tell onBindDataToView what to do with the answer that arrives. refreshData sets it to true and sends "<JI>&queryflag=-1". onLoadMoreData sets it to false and sends "<JI>&queryflag=" plus the current scoreflag. Nothing records that a request is already running. Nothing stops a second request from going out, and nothing ties an answer to the request that caused it. Whatever value isRefre has when an answer lands decides whether the rows replace the list or are added to it.

This breaks in a few ordinary situations. Say the last page came back with hasnext true and scoreflag 42. The end-of-list scroll listener can call onLoadMoreData again before that page's answer arrives. hasNext and scoreflag have not changed yet, so both calls send "<JI>&queryflag=42". Both answers are appended, so the user sees the same ten rows twice. The second case is worse. A load more for 42 is in flight and the user pulls to refresh. refreshData flips isRefre to true and sends queryflag=-1. If the load-more answer arrives first, it is handled as a refresh: its rows replace the list, and scoreflag moves past that page. The first-page answer then replaces the list again. If the answers arrive in the other order, the page-after-42 rows end up as the whole list. In that order the screen settles on a middle page shown as if it were the first.

initData also calls refreshLayout.autoRefresh() and then refreshData() straight after. If the refresh layout's automatic refresh also reaches onRefresh, which it probably does, the first page is requested twice on every open. That is less harmful, because both answers replace the list, but it is the same missing bookkeeping.

The presenter's callbacks, onBindDataToView and onRequestError, carry only the bean or an error flag. No request id comes back. So I cannot match answers to requests after the fact, and a sequence counter would not help because out-of-order answers stay ambiguous. The reliable fix is to allow only one request at a time. When that holds, isRefre always describes the one request whose answer is coming, and the existing replace-or-append branch becomes correct without any change.

I add a private requestInFlight boolean. It is set just before mPresenter.getNetData is called and cleared when either callback runs. It is set before the call, not after, so that a presenter answering synchronously, for example from a cache, still clears it. The decode-and-append code that refreshData and onLoadMoreData both repeat moves into one private sendRequest(int queryflag). It still URL-decodes wikiJI, still falls back to the raw value when decoding throws, and still appends "&queryflag=" and the number. For -1 the string is exactly "&queryflag=-1" as before, so the server sees the same queries.

onLoadMoreData now returns without doing anything while a request is in flight. This is the right rule for scrolling, because the listener fires again and again and the page it would ask for is the same one already coming. The check sits before the hasNext test. That means the "no more" toast no longer shows while a request is running. I accept that: once the answer lands, hasNext is current and the toast appears on the next scroll.

Refresh needs a different rule. If a refresh is already on its way, a second one would only replace the list with the same first page, so refreshData simply returns. This also removes the double request from initData, whichever of the two calls comes first. A refresh asked for during a load more must not be lost, since the user explicitly pulled. I cannot cancel the load more, because the presenter offers no way to. So I add a private refreshPending flag. refreshData sets it when the request in flight is a load more (isRefre is false), and onLoadMoreData also refuses to start anything while it is set.

Both callbacks then go through one private onRequestAnswered() before doing anything else. It clears requestInFlight. If refreshPending is set, it clears that too, calls refreshData (which now finds the screen idle, sets isRefre to true and sends queryflag=-1), and returns false so the caller drops the answer in hand. A dropped load-more answer is never appended. Its scoreflag and hasnext are never taken, and finishRefresh is not called, so the pull indicator keeps spinning until the real first page arrives and onBindDataToView finishes it. The same path covers a load more that fails while a refresh waits: the error is swallowed and the refresh goes out, so showError never fires for a page the user no longer wants.

An error that is not dropped works as before: finishRefresh, and the error view if the list holds only the footer. A failed load more leaves hasNext and scoreflag untouched. Because requestInFlight is now cleared, the next scroll to the end asks for the same page again, which is a reasonable retry. onRetry still calls super.onRetry() and then refreshData. By then an error has normally answered the last request, so the refresh goes out at once. I note that in its comment.

I considered keeping two separate "refreshing" and "loading more" flags instead of one in-flight flag plus isRefre. That would let both requests run side by side again, which is exactly what the callbacks cannot cope with. I also considered making a refresh during a load more wait silently, without the pending flag. That would drop the user's pull whenever they pull mid-page, and the indicator would stop on a stale answer.

Edge cases I checked. If refreshPending is set and another pull comes in, refreshData sees requestInFlight and isRefre still false and just sets the flag again, so it stays one refresh. If a refresh is in flight and a scroll arrives, it is ignored. hasNext and scoreflag are refreshed by that refresh's answer, and the next scroll uses them. When a bean is null or empty on first load the empty view still shows, because onRequestAnswered only decides whether to reach that code. isRefre keeps its name and package-level visibility, and I update its comment to say it describes the single request in flight.

A test should pin down these cases. Two onLoadMoreData calls with no answer in between send getNetData once. A refresh during a load more sends nothing until the load-more answer arrives. That answer does not reach the adapter, and queryflag=-1 is sent right after it. initData followed by onRefresh sends the first page once. After onRequestError, onLoadMoreData sends the same scoreflag again.

Worked through with values: last page scoreflag 42, hasNext true. Two quick scrolls send "<JI>&queryflag=42" twice today and once after the change. A pull during that load more today leaves the list decided by arrival order. After the change the 42-page answer is discarded, "<JI>&queryflag=-1" is sent, and its rows replace the list with scoreflag taken from the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of wiki entries for the query carried in the intent's JI extra. initData
  * reads the extras and starts a refresh, the presenter fetches a page, and onBindDataToView either
  * replaces or appends the rows, depending on isRefre. The range of each page sets hasNext and
- * scoreflag, and scoreflag is sent as the cursor for the next load more. Tapping an entry either
+ * scoreflag, and scoreflag is sent as the cursor for the next load more. Only one request runs at
+ * a time: scrolling during a request is ignored, and a refresh asked for during a load more is sent
+ * once that load more has answered, whose answer is then dropped. Tapping an entry either
  * navigates elsewhere (type -2) or opens a new instance of this screen with the entry's JI.
  */
 package com.lorbenix.wiki.activities;
@@ -49,9 +51,20 @@
     private String wikiJI;
     /**
      * true for a refresh request and false for load more; onBindDataToView uses it to replace or
-     * append rows.
+     * append rows. It describes the request in flight, since only one runs at a time.
      */
     boolean isRefre;
+    /**
+     * true from the moment a request is sent until the presenter answers it with data or an
+     * error. While it is set no second request is sent, so every answer belongs to the request
+     * that isRefre describes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load more is still running. The load more cannot be
+     * called off, so its answer is dropped when it arrives and the refresh is sent then.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         isShowBack(true);
@@ -122,11 +135,18 @@
         wikiJI = getIntent().getStringExtra(Utils.JI);
         refreshLayout.autoRefresh();
 
+        // If autoRefresh also reaches onRefresh, whichever call comes second finds the first page
+        // already in flight and sends nothing.
         refreshData();
     }
 
     @Override
     public void onRequestError(boolean isToCache) {
+        // A failed load more leaves hasNext and scoreflag as they were, so the next scroll to the
+        // end asks for the same page again.
+        if (!onRequestAnswered()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         //第一次加载的时候error界面
         if (adapter.getItemCount() == 1) {
@@ -141,6 +161,11 @@
 
     @Override
     public void onBindDataToView(WikiSecondBean bean) {
+        // The answer to a load more that a refresh has overtaken is dropped: its rows and its
+        // scoreflag belong to the old list, and the refresh sent in its place replaces the list.
+        if (!onRequestAnswered()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         //第一次加载的时候
         if (bean == null && adapter.getItemCount() == 1) {
@@ -178,7 +203,43 @@
 
     //刷新
     public void refreshData() {
+        if (requestInFlight) {
+            // A refresh already on its way replaces the list, so a second one adds nothing. A
+            // running load more is left to answer first; its answer is dropped and the refresh is
+            // sent then.
+            if (!isRefre) {
+                refreshPending = true;
+            }
+            return;
+        }
         isRefre = true;
+        // queryflag=-1 asks for the first page, which onBindDataToView then uses to replace the
+        // list.
+        sendRequest(-1);
+    }
+
+    //加载更多
+    @Override
+    protected void onLoadMoreData(View view) {
+        // While a request runs, hasNext and scoreflag still describe the last page that arrived,
+        // so asking now would fetch the same next page twice; the scroll is ignored.
+        if (requestInFlight || refreshPending) {
+            return;
+        }
+        // With no next page, only a toast is shown and no request is made.
+        if (!hasNext) {
+            ToastUtils.showToast(getString(R.string.footer_endless_txt));
+        } else {
+            isRefre =false;
+            sendRequest(scoreflag);
+        }
+    }
+
+    /**
+     * Sends the query for JI with the given queryflag and marks a request as in flight until
+     * onBindDataToView or onRequestError answers it.
+     */
+    private void sendRequest(int queryflag) {
         String newwiki = wikiJI;
         try {
             // JI is decoded for every request; if decoding fails the raw value is used.
@@ -186,34 +247,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // queryflag=-1 asks for the first page, which onBindDataToView then uses to replace the
-        // list.
-        mPresenter.getNetData(newwiki + "&queryflag=-1");
-
-    }
-
-    //加载更多
-    @Override
-    protected void onLoadMoreData(View view) {
-        // With no next page, only a toast is shown and no request is made.
-        if (!hasNext) {
-            ToastUtils.showToast(getString(R.string.footer_endless_txt));
-        } else {
-            isRefre =false;
-            String newwiki = wikiJI;
-            try {
-                newwiki = URLDecoder.decode(newwiki,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mPresenter.getNetData(newwiki + "&queryflag=" +scoreflag);
-        }
+        // Set before the call, so an answer that comes back at once still clears it.
+        requestInFlight = true;
+        mPresenter.getNetData(newwiki + "&queryflag=" + queryflag);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its answer has to be dropped
+     * because a refresh was asked for while it ran; that refresh is sent from here, and the
+     * refresh indicator keeps running until it answers.
+     */
+    private boolean onRequestAnswered() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retrying always restarts from the first page.
+        // Retrying always restarts from the first page. An error has normally answered the last
+        // request by now, so nothing is in flight and the refresh is sent at once.
         refreshData();
     }
 }
